When the SIP server has no message debug configuration, the message debug page is meant to show the defaults a new configuration would get. Today it shows only the plain properties. The default level, format pattern and tokens stay blank, even though these same fields are filled when a configuration exists. Someone about to enable message debugging therefore cannot see which level and output format they would start with. The defaults view should also show the default level, pattern and tokens. Nothing about the existing-configuration case should change.

The action has two paths. If `SipServerMBeanUtils.getObjectName("sipserver", "MessageDebug")` returns a name, `updateCvoProperties` does three things. It copies the bean's properties with `MBeanUtils.fetchProperties`. It reads the `Level` attribute. It then follows the `Format` attribute to another object name and reads its `Pattern` and `Tokens`, and the tokens are turned into a string with `SipServerMBeanUtils.arrayToString`. If the lookup returns null, the else branch takes a different route. It starts an edit session if the config is not already locked, creates a temporary bean with `sipServer.createMessageDebug()`, and calls `MBeanUtils.fetchProperties(valueBean, msgDebug)`. It then destroys the bean in a finally block and stops the edit session in an outer finally.

The gap is that the else branch stops after `fetchProperties`. The enabled path sets level, pattern and tokens separately after its own `fetchProperties`, which strongly suggests that `fetchProperties` does not cover them. They probably hang off the bean as a plain string attribute and a child format bean. So in the defaults view `setLevel`, `setPattern` and `setTokens` are never called on the value bean. The page shows whatever the form's value bean held on entry, which is probably empty. The header comment promises "the defaults of a new bean", and for these three fields that promise is not kept.

I want the defaults path to fill those three fields the same way the enabled path does. The attributes should be read by name through `getAttributeInDomainEdit`, and the tokens converted with the same `arrayToString`. This keeps the two views consistent in shape: a pattern and a token string built the same way, whichever path produced them.

The obvious shortcut would be to call `updateCvoProperties` on the temporary bean. I don't want that. It would run `fetchProperties` a second time through `MBeanUtils.getMBean(handle)` on a bean whose properties were just copied from the descriptor object. It would also build a `JMXHandle` for a bean that is about to be destroyed. That is harmless inside the method, but it muddies what the method is for. Another option would be to call getters directly on `MessageDebugBean`. The file never reads level or format that way, though, and I would rather not depend on accessor names this class has never used. Reading attributes by object name is the one route the class already trusts.

So I will split `updateCvoProperties`. The level and format reading moves into a private static helper that takes an object name and the value bean. `updateCvoProperties` keeps its public signature and its null guard, and it keeps calling `fetchProperties` first, then the helper. The existing trace lines go along with the code they describe, so the enabled path reads the same attributes in the same order and logs the same things. For any caller of the static method, nothing observable changes.

A second private helper serves the defaults path. Inside the edit session, while the temporary bean exists, it asks `SipServerMBeanUtils.getObjectName("sipserver", "MessageDebug")` again for a name. If it gets one, it hands that name to the level-and-format helper. If it gets null, it returns and leaves the value bean as it is, which is exactly today's outcome. The call goes right after `fetchProperties` inside the inner try, so the finally that calls `destroyMessageDebug()` still removes the bean afterwards. The outer finally still closes the edit session only after that.

Whether this lookup finds the freshly created, uncommitted bean still has to be checked. It depends on whether `getObjectName` consults the edit tree. The presence of `getAttributeInDomainEdit` suggests the utilities do work against the edit domain, so it probably does. If it does not, the lookup returns null, the helper returns early, and the page looks as it does today. The feature then degrades to a no-op rather than to an error.

An exception while reading the attributes is the other failure mode. It propagates out of the inner try, and the finally blocks still destroy the temporary bean and stop the edit session if this action started it. The outer catch prints the stack trace and the forward to success still happens. The value bean keeps the properties already copied by `fetchProperties`, and possibly a level set before the format read failed. That is no worse than today: the page still renders, and the config tree is left clean. I am not adding a new catch, because that would change error handling the action already defines.

The temporary bean may have no format at all. In that case `Format` reads as null, the `if (format != null)` guard skips pattern and tokens, and only the level is filled. That matches the existing rule for a real bean without a format.

Importantly, the defaults path must not set a handle on the value bean or call `setHandleContext`. The temporary bean is gone by the time the page renders, and a handle to it would point the page at something that no longer exists. Only the three value fields are copied. `setDebugEnabled(false)` stays as it is, so the page still knows that no configuration exists.

Take a domain with no message debug bean today. Execution sets `debugEnabled` to false and then reaches the else branch. The value bean receives the defaults that `fetchProperties` copies, while level, pattern and tokens keep their entry values, probably null. With the change, the same run also reads `Level` from the temporary bean's name and stores it with `setLevel`. If `Format` resolves to a name, it also stores `Pattern` with `setPattern` and stores the `Tokens` array as `arrayToString` renders it with `setTokens`. It then destroys the bean and ends the session as before. Now take a domain that already has the bean. The first lookup returns its name, and `updateCvoProperties` runs `fetchProperties` and then the helper, which does exactly what the inline code did. The handle is set and the context filled as before.

Several comments need mending. The header should say that the defaults view includes the default level, format pattern and tokens. The comment on the destroy in finally should mention that the bean is removed even if reading these values fails, not only if copying the plain defaults fails. The comment about the edit session closing after the destroy is still true, and the one about errors only being printed is still true too, so I leave both.

A test should pin down both paths. With no message debug bean, after `execute` the value bean should carry the temporary bean's level, pattern and token string. `debugEnabled` should be false, no handle should be set, and the server descriptor should hold no message debug bean afterwards. If the test controls locking, the edit session should be stopped only when the action started it. With a stubbed `getObjectName` that returns null on the second call, the value bean's level, pattern and tokens should be untouched. For an existing bean, `updateCvoProperties` should still fill properties, level, pattern and tokens exactly as before, and a null name should still leave the value bean unchanged.

@@ -2,8 +2,9 @@
  * Fills the message debug page. When the SIP server has a MessageDebug bean, its properties,
  * level, format pattern and tokens are copied into the configMessageDebug value bean, and its
  * handle goes into the request context. When there is none, the page shows the defaults of a new
- * bean, created inside an edit session and destroyed right after. updateCvoProperties is static,
- * so no action instance is needed to call it.
+ * bean, including its default level, format pattern and tokens, created inside an edit session
+ * and destroyed right after. No handle is set for that temporary bean. updateCvoProperties is
+ * static, so no action instance is needed to call it.
  */
 package com.bea.wcp.sip.console.actions;
 
@@ -86,11 +87,15 @@
           try
           {
             MBeanUtils.fetchProperties(valueBean, msgDebug);
+
+            // The plain properties do not include the level or the format, so they are read by
+            // name while the temporary bean still exists, the same way as for an existing bean.
+            fetchDefaultLevelAndFormat(valueBean);
           }
           finally
           {
             // The destroy runs in finally, so the temporary bean is removed even if copying its
-            // defaults fails.
+            // defaults, or reading its default level and format, fails.
             sipServer.destroyMessageDebug();
           }
         }
@@ -128,7 +133,35 @@
     if (LOG.isDebugEnabled()) {
       LOG.trace("MMMMM: updateCvoProperties.update(): start for objName: " + messageDebugBean);
 
-    }valueBean.setLevel((String)SipServerMBeanUtils.getAttributeInDomainEdit(messageDebugBean, "Level"));
+    }
+    updateLevelAndFormat(messageDebugBean, valueBean);
+  }
+
+  /**
+   * Copies the default level, format pattern and tokens of the temporary message debug bean into
+   * the value bean. Must be called inside the edit session, before the temporary bean is
+   * destroyed. If the temporary bean cannot be found by name, the value bean is left unchanged.
+   */
+  private static void fetchDefaultLevelAndFormat(ConfigMessageDebugBean valueBean)
+    throws Exception
+  {
+    ObjectName defaultsObjectName = SipServerMBeanUtils.getObjectName("sipserver", "MessageDebug");
+
+    if (defaultsObjectName == null) {
+      return;
+    }
+    // Only the values are copied; no handle is set, since the bean is destroyed right after.
+    updateLevelAndFormat(defaultsObjectName, valueBean);
+  }
+
+  /**
+   * Copies the level of the given message debug bean, and the pattern and tokens of its format
+   * if it has one, into the value bean.
+   */
+  private static void updateLevelAndFormat(ObjectName messageDebugBean, ConfigMessageDebugBean valueBean)
+    throws Exception
+  {
+    valueBean.setLevel((String)SipServerMBeanUtils.getAttributeInDomainEdit(messageDebugBean, "Level"));
 
     ObjectName format = (ObjectName)SipServerMBeanUtils.getAttributeInDomainEdit(messageDebugBean, "Format");
 
